The only way to get an ARCore status code today is to request an install, which needs an activity, may put an install prompt in front of the user, and can permanently store the device as unsupported. A screen that only wants to show whether ARCore is ready has no harmless way to ask.

Please let callers ask for the current ARCore status without starting an install and without storing anything. The answer should use the existing status codes, and should also tell "supported but not installed yet" apart from "unknown". Install requests must keep returning and storing exactly what they do now.

The class already has a small vocabulary of STATUS_ codes, from STATUS_SUPPORTED to STATUS_REQUEST_FAILED at 4, but a caller can only obtain one by going through requestArCoreInstall. That method asks ArCoreApk to install or update, so a code always comes with the possibility of an install prompt. The mapping from an availability value to a code sits in a switch inside the branch for an INSTALLED result, where nobody else can reach it.

The switch also mixes two jobs. It translates the availability, and for SUPPORTED_APK_TOO_OLD and UNSUPPORTED_DEVICE_NOT_CAPABLE it writes NO_SUPPORT_AR_CORE through AppSettings. isDeviceUnsupported reads that same setting, so one too-old answer changes what every later request returns. That may be acceptable after a real install attempt, but it is a heavy side effect for someone who merely wants to look at the state.

I therefore separate the two jobs. A private toStatus does the pure translation with the same four outcomes the switch has now, and requestArCoreInstall stores the flag itself when the result is STATUS_APK_TOO_OLD or STATUS_UNSUPPORTED. Those two codes come from exactly the two availability values that store the flag today, so the condition is equivalent. The new public queryArCoreStatus then uses the same translation, but never calls requestInstall and never touches the setting.

One alternative is to call the existing method with its initiateFlow argument set to false. I reject it: that still enters the library's install request, still needs an activity, and still reaches the code that stores the flag. Another is a persist parameter on a shared method, but a boolean that silently decides whether a device is marked for good is easy to get wrong at a call site. Two methods with clear names are safer, and the query needs no arguments because AppContext already supplies the context for checkAvailability.

The query needs one distinction the present codes lack. SUPPORTED_NOT_INSTALLED falls into the default branch today and becomes STATUS_UNKNOWN, 2, which is the same answer as a check still in progress. For a status display those are very different, since one can be solved by offering an install. I add STATUS_NOT_INSTALLED with the value 5, so the existing numbers stay put, and I test for it in queryArCoreStatus, not in toStatus. If toStatus returned it, requestArCoreInstall could start answering 5 where it answers 2 now. The group fragment compares the install result with 0, so it would probably survive, but install results are meant to stay as they are.

Take a device whose availability is SUPPORTED_APK_TOO_OLD. Under the present lines, a request that gets as far as the switch returns 1 and sets NO_SUPPORT_AR_CORE to true, after which isDeviceUnsupported is true. Under the new lines the request does precisely the same, while queryArCoreStatus on a device without the flag returns 1 and leaves the setting alone, so asking again gives 1 again. With SUPPORTED_NOT_INSTALLED, the switch yields 2 and the request still yields 2 in that branch, but the query yields 5.

Two edge cases deserve care. The query starts with isDeviceUnsupported, so a device below Android N, or one already flagged, gets STATUS_UNSUPPORTED without ArCoreApk being consulted; that keeps the query consistent with what a request would say. Also, checkAvailability can answer that it is still checking, because the library may finish that work in the background. That comes out as STATUS_UNKNOWN, so the method comment tells callers to ask again later. I do not loop or wait inside the helper, since the query may well be made on the main thread.

A test should pin down that each availability value gives the same request result and the same stored flag as before, particularly that SUPPORTED_NOT_INSTALLED still gives 2 there. For the query it should check 0, 1, 2, 3 and 5 for the matching values, that requestInstall is never invoked, and that NO_SUPPORT_AR_CORE stays unset after a too-old or not-capable answer. The class comment gains a sentence on the query as well, because it describes how status codes are obtained.

@@ -2,7 +2,8 @@
  * Decides whether this device may use ARCore for AR materials, combining an install/availability
  * check with a device allow list and block list. requestArCoreInstall asks ArCoreApk to install or
  * update, maps the result to a STATUS_ code and may persist a NO_SUPPORT_AR_CORE setting that
- * isDeviceUnsupported then reads, which short-circuits every later request. isArCoreAllowed
+ * isDeviceUnsupported then reads, which short-circuits every later request. queryArCoreStatus
+ * reports a STATUS_ code without any install flow and persists nothing. isArCoreAllowed
  * compares Build.PRODUCT with a whitelist read from an asset JSON file, reads the online config,
  * and compares the uppercased Build.MODEL with a hardcoded blacklist. The two static lists start
  * null and are filled lazily on the first isArCoreAllowed call, or earlier by loadWhiteList.
@@ -37,6 +38,8 @@
     public static final int STATUS_UNKNOWN = 2;
     public static final int STATUS_UNSUPPORTED = 3;
     public static final int STATUS_REQUEST_FAILED = 4;
+    // Only queryArCoreStatus returns this; requestArCoreInstall reports STATUS_UNKNOWN instead.
+    public static final int STATUS_NOT_INSTALLED = 5;
     private static final String DEVICES_FILE = "ar_core_devices.json";
     /**
      * Product names parsed from the asset file; stays null until loadWhiteList succeeds, and keeps
@@ -62,26 +65,46 @@
         if (installStatus == ArCoreApk.InstallStatus.INSTALLED) {
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(AppContext.getContext());
             Debug.verbose("ArInstall", "requestTimes:" + perfTimer.elapsed());
-            switch (availability) {
-                case SUPPORTED_INSTALLED:
-                    return STATUS_SUPPORTED;
-                case SUPPORTED_APK_TOO_OLD:
-                    // Persisting the flag makes isDeviceUnsupported true from now on, so a device
-                    // that once reported a too-old APK gets STATUS_UNSUPPORTED, not
-                    // STATUS_APK_TOO_OLD, on every later call without ArCoreApk being asked again.
-                    AppSettings.setBooleanSettingIfValid(activity, "NO_SUPPORT_AR_CORE", true);
-                    return STATUS_APK_TOO_OLD;
-                case UNSUPPORTED_DEVICE_NOT_CAPABLE:
-                    AppSettings.setBooleanSettingIfValid(activity, "NO_SUPPORT_AR_CORE", true);
-                    return STATUS_UNSUPPORTED;
-                // Any other availability value, such as one still being checked or supported but
-                // not installed, maps to STATUS_UNKNOWN and persists nothing.
-                default:
-                    return STATUS_UNKNOWN;
+            int status = toStatus(availability);
+            if (status == STATUS_APK_TOO_OLD || status == STATUS_UNSUPPORTED) {
+                // Persisting the flag makes isDeviceUnsupported true from now on, so a device
+                // that once reported a too-old APK gets STATUS_UNSUPPORTED, not
+                // STATUS_APK_TOO_OLD, on every later call without ArCoreApk being asked again.
+                AppSettings.setBooleanSettingIfValid(activity, "NO_SUPPORT_AR_CORE", true);
             }
+            return status;
         }
         Debug.verbose("ArInstall", "requestTimes:" + perfTimer.elapsed());
         return STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Reports the current status without starting an install and without persisting anything.
+     * STATUS_UNKNOWN can mean the check is still running, so callers may ask again later.
+     */
+    public static int queryArCoreStatus() {
+        if (isDeviceUnsupported()) {
+            return STATUS_UNSUPPORTED;
+        }
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(AppContext.getContext());
+        if (availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED) {
+            return STATUS_NOT_INSTALLED;
+        }
+        return toStatus(availability);
+    }
+
+    private static int toStatus(ArCoreApk.Availability availability) {
+        switch (availability) {
+            case SUPPORTED_INSTALLED:
+                return STATUS_SUPPORTED;
+            case SUPPORTED_APK_TOO_OLD:
+                return STATUS_APK_TOO_OLD;
+            case UNSUPPORTED_DEVICE_NOT_CAPABLE:
+                return STATUS_UNSUPPORTED;
+            // Any other value, such as one still being checked or supported but not installed.
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public static boolean isDeviceUnsupported() {
